The action row on the game profile screen is meant to repeat endlessly, but it opens at the very first position of its list. Nothing lies before that position, so a player who swipes back straight away hits a hard edge, and the row only repeats in one direction. A freshly opened row should be swipeable both ways while still showing the first action at the leading edge. A row whose position is restored, or which is told explicitly where to scroll, must keep that position. Short, non-repeating lists should open at their start as they do today.

provideActionsLayoutManager returns a plain LinearLayoutManager, horizontal and not reversed, and its comment says that this matches a sideways, endlessly repeating row fed by ActionsAdapter. The orientation does match, but the starting point does not. A LinearLayoutManager that has no pending scroll and no saved state anchors its first layout at adapter position 0. There is no position -1, so the row is endless only in the forward direction.

ActionsAdapter probably produces the repetition by reporting a very large item count and mapping each position onto a short list with a remainder. That still has to be checked, as does whether GameProfileActivity already scrolls the row after setting it up. The design should be harmless in either case: an explicit scroll must win over the default opening position, and a small item count must leave the behaviour as it is now.

The module is a sensible place for the fix, because it is where the layout manager is chosen to suit the endless row. I want a small private subclass of LinearLayoutManager in the same file, with the provider still declaring LinearLayoutManager as its return type. The Dagger factory calls provideActionsLayoutManager() on the module without arguments, so neither the name nor the parameter list may change. Calling scrollToPosition inside the provider is not enough, because the item count is unknown there. A pending position beyond a short list would be discarded, but a list only slightly longer than the chosen position would open near its end. The decision therefore belongs in onLayoutChildren, where state.itemCount is available.

The obvious opening position is the middle of the item count, but that has a cost. LinearLayoutManager estimates its scroll offset as the number of items before the first visible one multiplied by their average size, and the result is an Int. With a count of Int.MAX_VALUE, the middle is position 1073741823, and at 200 pixels per item the estimate saturates. The offset then reaches the same ceiling as the scroll range, so canScrollHorizontally(1) on the RecyclerView returns false although there is plenty left to scroll. Accessibility scrolling and nested scrolling containers rely on that answer. A fixed, moderate distance avoids this: 27720 items at 200 pixels give 5544000, far below the limit, and nobody swipes back that many actions by hand.

The number also has to preserve which action comes first. 27720 is divisible by every number from 1 to 12, so for any list of up to 12 actions the remainder is 0 and the first action sits at the leading edge. With 13 actions the remainder would be 4, so the row would open on the fifth action but still swipe both ways. I accept that limit and state it beside the constant, because the layout manager only knows the total count and not the length of one cycle.

Take five actions and an item count of Int.MAX_VALUE. Today the row opens at position 0 and a backward swipe does nothing. With the new class it opens at position 27720, which maps to the first action if the adapter uses a remainder, and a backward swipe reveals position 27719, the fifth action. If the adapter reports only 5 items, half of that is 2, which is below 27720, so the row opens at 0 exactly as it does now. The threshold is an item count of 55440, which guarantees at least as many items from the opening position onward as before it.

The opening position must be applied only once, and only if nobody else has chosen one. A flag starts as true and is cleared by scrollToPosition, scrollToPositionWithOffset and onRestoreInstanceState. RecyclerView hands over the restored state before the layout that uses it, so a recreated screen keeps the position the player had reached. A layout with no items leaves the flag alone, so a list that is filled later still opens in the right place. One small gap remains: a state saved before any item was laid out also clears the flag, and that row opens at 0, which is no worse than today.

Calling scrollToPosition from onLayoutChildren requests another layout, but RecyclerView intercepts such requests during its own layout pass, so this does not cause a loop. The pending position is consumed by the super call that follows directly.

Tests should attach the provided layout manager to a RecyclerView and check the first visible position after layout: 27720 for a huge count, 0 for 5 items, and 0 for 55439 items against 27720 for 55440. They should also check that a scroll to position 3 before the first layout is respected, that a saved position survives recreation, and that canScrollHorizontally returns true in both directions on a fresh endless row.

@@ -4,13 +4,16 @@
  * bindings, told apart by @Named: facebook_get_profile and google_get_profile, which report to the
  * same listener, and start_online_game and start_offline_game. Because the types repeat, every
  * injection point needs the matching @Named qualifier. The module also supplies the actions
- * adapter and the layout manager for the action row.
+ * adapter and the layout manager for the action row, which opens some way into the repeating list
+ * so that it can be swiped both ways.
  */
 package ru.fenranor.lingo.game_profile.injection
 
 import android.content.Context
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.Module
 import dagger.Provides
@@ -61,8 +64,8 @@
     @Provides
     fun provideActionsLayoutManager(): LinearLayoutManager {
         // Horizontal and not reversed, matching the sideways, endlessly repeating row fed by
-        // ActionsAdapter.
-        return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // ActionsAdapter. A fresh row does not open at position 0, where it could not go back.
+        return EndlessRowLayoutManager(context)
     }
 
     @ViewScope
@@ -81,3 +84,43 @@
 
 
 }
+
+// A horizontal row that opens LEAD_IN_POSITION items in when the list is long enough, unless a
+// restored state or an explicit scroll has already chosen the position.
+private class EndlessRowLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    private var needsStartPosition = true
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (needsStartPosition && state.itemCount > 0) {
+            scrollToPosition(startPositionFor(state.itemCount))
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        needsStartPosition = false
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        needsStartPosition = false
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        needsStartPosition = false
+        super.onRestoreInstanceState(state)
+    }
+
+    private fun startPositionFor(itemCount: Int): Int {
+        return if (itemCount / 2 >= LEAD_IN_POSITION) LEAD_IN_POSITION else 0
+    }
+
+    private companion object {
+        // Divisible by every number from 1 to 12, so a cycle of up to 12 actions still opens on its
+        // first one. The middle of a huge list would overflow the estimated scroll offset.
+        const val LEAD_IN_POSITION = 27_720
+    }
+}
